The binder for the featured provider list builds its binding through nine levels of nested null checks. Each view id is written twice, once as the value for the error message and once as the lookup argument, so nothing keeps the two in step. Adding or reordering a view means re-indenting the whole pyramid. I want the binder to read as a flat, ordered list of required views, with each id written once under a readable name. Behaviour must stay exactly the same: the same check order, the same casts, the same exception and message for the first missing view, and the same binding result.

Today `invoke` casts its argument to `View`, checks it is not null, and then walks nine child ids. Before each lookup it assigns the id to a local `id` and then passes the same literal again to `ViewBindings.findChildViewById`. Every successful lookup opens another `if` block. Only when all nine succeed does it cast the root to `CoordinatorLayout` and return an `MvpdBinding` holding seven of the views. If any lookup returns null, control falls out of the pyramid to a shared tail. That tail asks the resources for the name of whatever `id` was last set and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but the shape carries most of the risk. Each id appears twice as a bare ten-digit literal. If someone edits the lookup argument and forgets the assignment above it, the message names the wrong view and nothing catches it. The indentation is already nine levels deep, and the two text-view checks at the bottom are hard to pick out as checks that keep nothing. Adding one more view means touching the nesting of every line below the new one.

The "first missing view wins" rule is really a property of sequential code that stops at the first failure. So I want one small helper that does a single lookup and throws straight away when it finds nothing. A private static `requireView(View root, int id)` calls `ViewBindings.findChildViewById(root, id)` and returns the child when it is not null. Otherwise it builds the same message with the same `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))` expression and throws `NullPointerException`. Because the helper throws on the spot, there is no shared `id` variable to keep in sync. The id passed to the lookup is by construction the id that ends up in the message.

The literals move into named `private static final int` constants declared right under `INSTANCE`, in the order they are checked. They are compile-time constants, so they are inlined wherever they are used. Declaring them after `INSTANCE` has no effect on initialisation order. The two MaterialTextView ids get neutral names, since the binding never exposes them and I do not want to invent a meaning for them.

I considered an alternative: keep the nesting and just swap the literals for constants. That removes the duplication risk in name only. The assignment-then-lookup pattern would still need each constant written twice, and the pyramid would stay. I also considered collecting every missing id and reporting them all at once. That would change the exception message, which other code or people reading crash reports may expect to hold exactly one name, so I am keeping the first-failure behaviour exactly.

Casts need care. The original casts each found view to its concrete type: `AppBarLayout`, `MaterialButton`, `AppCompatImageView` twice, `ProgressBar`, `RecyclerView`, `Toolbar`, and `MaterialTextView` for the last two. A view of the wrong type therefore throws `ClassCastException` at that point, before any later id is looked up. The flat version keeps every cast in the same order, including the two text views. Java does not allow a bare cast as a statement, so those two results go into locals that are never used. A comment says they are checked, type included, but not kept. Dropping the casts there would quietly loosen the check, which the task rules out.

The root cast to `CoordinatorLayout` stays after all nine lookups, with its comment, so a layout with every child present but a different root type still fails with `ClassCastException` rather than the missing-view exception. The explanatory comment about `getResourceName` moves onto the helper, where the call now lives. The comment about ids being assigned just before lookup becomes false, so it is reworded to describe the helper throwing for the first missing view. Its example stays valid.

Take a layout missing both the progress bar and the recycler view. Today `id` is set to 2131362693, the lookup returns null, the pyramid unwinds, and the message is "Missing required view with ID: " plus the resource name for 2131362693. The recycler view id 2131362759 is never looked up. With the new lines, `requireView(view, ID_PROGRESS_BAR)` sees null and throws the same message at once, and the recycler view is again never looked up. A second case is a layout with all nine children whose root is a `FrameLayout`. Both versions pass every lookup and then throw `ClassCastException` at the `CoordinatorLayout` cast.

`MvpdViewBinder.INSTANCE`, the constructor, and the `invoke` signature are untouched, so the fragment that passes `INSTANCE` to its view binding delegate keeps getting the same `MvpdBinding` from a complete layout. The new helper and constants are private, so nothing outside the class can rely on them.

A test should pin down several things. Removing each of the nine ids in turn should produce a message naming exactly that id. Removing two ids should name only the earlier one in check order. Replacing one text view with a plain `View` should give `ClassCastException`. A complete layout with a non-`CoordinatorLayout` root should also give `ClassCastException`. Finally, a complete layout should yield a binding whose seven fields are the found views.

@@ -31,60 +31,55 @@
 	public static final MvpdViewBinder INSTANCE = new MvpdViewBinder(1, MvpdBinding.class, "bind",
 			"bind(Landroid/view/View;)Lcom/jalmeno/mediaclient/databinding/FragmentLoginMvpdBinding;", 0);
 	
+	// Ids of the views the featured list layout must contain, in the order they are checked.
+	private static final int ID_APP_BAR = 2131361936;
+	private static final int ID_BUTTON = 2131361947;
+	private static final int ID_BACK_BUTTON = 2131362403;
+	private static final int ID_IMAGE_VIEW = 2131362404;
+	private static final int ID_PROGRESS_BAR = 2131362693;
+	private static final int ID_RECYCLER_VIEW = 2131362759;
+	private static final int ID_TOOLBAR = 2131362894;
+	private static final int ID_FIRST_TEXT = 2131362981;
+	private static final int ID_SECOND_TEXT = 2131362982;
+	
 	// Binds the layout; the id of the first missing view ends up in the exception.
 	@Override
 	public final Object invoke(Object o) {
 		View view = (View) o;
 		Intrinsics.checkNotNullParameter(view, "p0");
-		// Each id is assigned just before its lookup, so a null result leaves id naming that view
-		// and no later view is checked. For example, a layout missing both the progress bar and
-		// the recycler view fails on the progress bar's id.
-		int id = 2131361936;
-		AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, 2131361936);
-		if (appBarLayout != null) {
-			id = 2131361947;
-			MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131361947);
-			if (button != null) {
-				id = 2131362403;
-				AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362403);
-				if (backButton != null) {
-					id = 2131362404;
-					AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362404);
-					if (imageView != null) {
-						id = 2131362693;
-						ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362693);
-						if (progressBar != null) {
-							id = 2131362759;
-							RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362759);
-							if (recyclerView != null) {
-								id = 2131362894;
-								Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362894);
-								if (toolbar != null) {
-									id = 2131362981;
-									if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362981) != null) {
-										id = 2131362982;
-										if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362982) != null) {
-											// The root is cast to CoordinatorLayout, so a root of
-											// another type throws ClassCastException here instead
-											// of the missing-view exception.
-											CoordinatorLayout root = (CoordinatorLayout) view;
-											return new MvpdBinding(appBarLayout, button, backButton, imageView, progressBar, recyclerView, toolbar);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// getResourceName turns the numeric id into its resource name, so the message names the
-		// view instead of showing a bare number.
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-		throw new NullPointerException(message);
+		// Views are looked up one at a time in a fixed order; requireView throws for the first
+		// missing one, so no later view is checked. For example, a layout missing both the
+		// progress bar and the recycler view fails on the progress bar's id.
+		AppBarLayout appBarLayout = (AppBarLayout) requireView(view, ID_APP_BAR);
+		MaterialButton button = (MaterialButton) requireView(view, ID_BUTTON);
+		AppCompatImageView backButton = (AppCompatImageView) requireView(view, ID_BACK_BUTTON);
+		AppCompatImageView imageView = (AppCompatImageView) requireView(view, ID_IMAGE_VIEW);
+		ProgressBar progressBar = (ProgressBar) requireView(view, ID_PROGRESS_BAR);
+		RecyclerView recyclerView = (RecyclerView) requireView(view, ID_RECYCLER_VIEW);
+		Toolbar toolbar = (Toolbar) requireView(view, ID_TOOLBAR);
+		// The two text views must be present and of the right type, but the binding does not
+		// keep them.
+		MaterialTextView firstText = (MaterialTextView) requireView(view, ID_FIRST_TEXT);
+		MaterialTextView secondText = (MaterialTextView) requireView(view, ID_SECOND_TEXT);
+		// The root is cast to CoordinatorLayout, so a root of another type throws
+		// ClassCastException here instead of the missing-view exception.
+		CoordinatorLayout root = (CoordinatorLayout) view;
+		return new MvpdBinding(appBarLayout, button, backButton, imageView, progressBar, recyclerView, toolbar);
 	}
 	
 	public MvpdViewBinder(int arity, Class owner, String name, String signature, int flags) {
 		super(arity, owner, name, signature, flags);
 	}
+	
+	// Returns the child view with the given id, or throws naming that id when it is missing.
+	// getResourceName turns the numeric id into its resource name, so the message names the
+	// view instead of showing a bare number.
+	private static View requireView(View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+			throw new NullPointerException(message);
+		}
+		return child;
+	}
 }
